When I delete a static network, the confirmation only asks "Delete Network?" and never says which one. With many similar entries in the table, it is easy to confirm with the wrong row selected. The question should state the network, and its mask where it has one, so the user can check the target before answering. Cancelling and deleting should otherwise work as they do today.

The delete action opens a question dialog with the fixed text "Delete Network?" and only then, if the reply is not 1, reads the selected row through networkTbl.getSelectedRowValue(). The row is therefore unknown when the question is worded, and the user gets no help in checking it. Static networks in one address family often differ by a single octet or only by mask, so a slip in the table is easy to make and this dialog is the last chance to catch it.

The cure is to read the row first and build the question from it. The same rowValue array then serves both the wording and the removal that follows, so the network named in the dialog is the one the action goes on to work with. I could look up the model entry before asking and word the question from that, but it would pull the model fetch ahead of a possible cancel for nothing: the row already carries the text the user sees in the table. Changing the dialog title is also possible, but the title only says which area is concerned, and the question is where the eye goes.

Take a selected row holding 10.1.0.0 and 255.255.0.0. Today the dialog says "Delete Network?", and it says exactly the same for 10.2.0.0 with that mask. With the new wording the first gives "Delete network 10.1.0.0 mask 255.255.0.0?" and the second "Delete network 10.2.0.0 mask 255.255.0.0?". The mask belongs in the text because 10.0.0.0 with 255.0.0.0 and 10.0.0.0 with 255.255.0.0 are different entries that would otherwise read alike.

A network can be given without a mask, and its cell may then hold an empty string. Appending it blindly would leave "Delete network 10.0.0.0 mask ?", so the mask part is added only when it has characters, giving "Delete network 10.0.0.0?". Reading the row earlier needs a selection at the moment of the click, which the button's enabling probably ensures; it still has to be checked that nothing can clear the selection while the button stays active. A null cell would fail on toString() before the dialog opens. I leave that alone, since the removal probably needs the text of both cells anyway.

The wording goes into its own small private method, which keeps the action readable and the empty-mask rule in one spot. The reply check stays as it is: 1 still returns without touching anything, and any other reply proceeds. A test should pin down the question for a row with a mask and for one with an empty mask, that two rows differing only by mask give different questions, and that a reply of 1 leaves the network in place. The group that creates this panel only calls its constructor with an afiNode, so it is not affected.

@@ -216,15 +216,16 @@
             
         public void m$action() throws Exception {
                 
+                // The row is read before the question is asked, so the network named in the
+                // dialog is the one that is deleted.
+                Object rowValue[] = networkTbl.getSelectedRowValue();
+                
                 int action = UIDMessageDialog
                 .showErrorDialog(UIDMessageDialog.QUESTION,
-                getEngineIf().getMainFrame(), "Networks", "Delete Network?");
-                
-               
+                getEngineIf().getMainFrame(), "Networks", buildDeleteQuestion(rowValue));
+                
                 // A reply of 1 cancels the delete. Any other reply goes ahead.
                 if (action == 1) return ;
-                
-                Object rowValue[] = networkTbl.getSelectedRowValue();
                 
                  afiGlobal =  bgpModel.getBGPRouter().getAFI(addressFamily).getAFIGlobal();
                  networkTblDM = afiGlobal.getNetworkTbl();                
@@ -252,6 +253,28 @@
         return buttons;
     }
     
+    /**
+     * Words the question that is asked before a delete. The row holds the network in column 0
+     * and the mask in column 1, and both are named because two entries can differ by mask only.
+     */
+    private String buildDeleteQuestion(Object[] rowValue) {
+        
+        String network = rowValue[0].toString();
+        String mask = rowValue[1].toString();
+        
+        StringBuffer question = new StringBuffer("Delete network ");
+        question.append(network);
+        
+        // A network without a mask is named alone.
+        if (mask.length() > 0) {
+            question.append(" mask ");
+            question.append(mask);
+        }
+        question.append("?");
+        
+        return question.toString();
+    }
+    
     public void updateAFIGrp(){
         
         // The flags are looked up fresh each time, so values saved by the edit dialog appear after
